The full-size image pager only reacts to a long press, which asks to save the image. A plain single tap on an image does nothing, so the viewer gives no way to close it or toggle its controls by tapping the picture, as most image viewers do. The screen showing the pager should be able to learn, optionally, that the user tapped an image and on which page. Screens that do not care about taps, including the current image screen, must keep working unchanged. The long press must still mean only "save", and must not also count as a tap.

Right now `instantiateItem` creates an `ImageView` for each page, adds it to the container at full size, starts the Glide load, and attaches only an `OnLongClickListener`. That listener reads the `listener` field when the press happens and calls `onImageSaveRequested(position)`. The view has no click handling at all. That is why a single tap has no effect: nothing on the page listens for it, and the adapter gives its owner no way to hear about it.

The obvious shortcut is to add a second method to `OnImageClickListener`. Its name already suggests clicks. But the image page activity implements that interface, passes itself to `setOnImageClickListener`, and only provides `onImageSaveRequested`. A new abstract method would break that class, and this code targets the support library era, so I cannot lean on default interface methods. I will therefore add a separate, small tap listener interface with its own setter and its own field. Nothing about the existing interface, setter or save flow changes, and anyone who does not register a tap listener sees exactly today's behaviour.

I also prefer a per-view `OnClickListener` in `instantiateItem` over a gesture detector on the pager. The page view already captures `position` as a final for the long press. A click listener can report that same position with no hit testing. It also fits the existing pattern of attaching behaviour to the view the adapter returns as the page key. Like the long press, the tap listener field is read when the tap happens, not when the page is built. So a listener set after the first pages exist still receives taps, and clearing it to null stops them. With no tap listener set, the click handler simply does nothing.

The interaction between the two gestures matters. The long-press handler returns true unconditionally, and the existing comment says it consumes the long press even when no listener is set. Because it is consumed, Android does not follow a long press with a click, so a long press still produces only the save request and never a tap as well. I do not need to change that handler or its comment, and the new comment can point to this.

A concrete case: the user taps the third image, position 2. Today the `ImageView` has no click listener and nothing happens. With the change, and a tap listener registered, `onImageTapped(2)` is called once. If the user instead long-presses that same image, today `onImageSaveRequested(2)` fires, and afterwards it still does. The tap listener is not called, because the long press returned true. If no tap listener is registered, a tap at position 2 does nothing, as it does now.

One side effect: setting a click listener makes the view clickable. The view is already long-clickable and so already takes part in touch handling, so I don't expect this to change swiping. The pager intercepts horizontal drags before a click can complete. That is probably already the case for the long press as well, but it is worth checking on a device that a swipe never fires a tap.

Beyond `instantiateItem`, I need a field for the tap listener next to the existing one, a setter, and the interface itself, declared beside `OnImageClickListener`. The header comment says a long press reports the position to an optional listener, and the class Javadoc mentions only the long press. Both need a sentence about the tap so they stay accurate. No new imports are required, since `View.OnClickListener` comes through the `View` import already in use.

A test should check four things. A tap delivers the page's own position to the tap listener exactly once. A long press delivers only `onImageSaveRequested` and no tap. A tap with no tap listener set does nothing and does not throw. A tap listener set after `instantiateItem` has already run still receives taps. The existing save path through `setOnImageClickListener` should keep its current behaviour untouched.

@@ -2,7 +2,8 @@
  * Pages through a list of images in a ViewPager, one full-size ImageView per page. instantiateItem
  * builds the view, adds it to the container, starts a Glide load of the ImageModel, and returns
  * the view as the page's key. destroyItem removes that same view. A long press reports the page's
- * position to an optional listener.
+ * position to an optional listener, and a single tap reports it to a second, separate optional
+ * listener so the screen can, for example, close itself or toggle its controls.
  */
 package com.pelravan.zaly.adapter;
 
@@ -21,12 +22,15 @@
 
 /**
  * 查看大图: one page per image, loaded through the app's ImageModel loader (a local file, or the
- * file id from the site). A long press on an image asks the listener to save it.
+ * file id from the site). A long press on an image asks the listener to save it. A single tap on
+ * an image tells the tap listener, if one is set.
  */
 public class DuckImageAdapter extends PagerAdapter {
     private List<ImageModel> images;
     private Context context;
     private OnImageClickListener listener;
+    // Kept apart from the save listener so screens that only save images need not handle taps.
+    private OnImageTapListener tapListener;
 
     public DuckImageAdapter(List<ImageModel> images, Context context) {
         // The list is kept by reference; getCount and getItem read it when they are called.
@@ -73,6 +77,16 @@
                 return true;
             }
         });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like the long press, the tap listener is read when the tap happens. A long press
+                // is consumed above, so it never also arrives here as a tap.
+                if (tapListener != null) {
+                    tapListener.onImageTapped(position);
+                }
+            }
+        });
         return imageView;
     }
 
@@ -90,4 +104,12 @@
     public interface OnImageClickListener {
         void onImageSaveRequested(int position);
     }
+
+    public void setOnImageTapListener(OnImageTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
+    public interface OnImageTapListener {
+        void onImageTapped(int position);
+    }
 }
